When a user picks a gallery image for the cover and the image cannot be read to the end, the app does not handle it. If the provider returns no stream, the cover is set to a cache file that was never written. If reading fails, the exception escapes the result callback, leaves a truncated file in the cache and leaves the view model half updated. A cover should change only once the image has been copied completely. Otherwise the user should see the existing not-supported message, the current cover should stay intact, and no partial file should remain.

In mode 0 the adapter sets `viewModel.isSurfaceAttached` to true, builds `file1` in the cache directory, copies the picked image into it and then assigns `coverState.value`. Nothing between the copy and the assignment asks whether the copy worked. The code treats a validated Uri as one that can certainly be read, but validation and the later `openInputStream` call are separate steps. A document provider can lose its network connection or drop the item between the two.

There are two ways this goes wrong. `openInputStream` may return null, in which case the safe call skips the whole copy block and execution carries on to `CoverData(true, Uri.fromFile(file1))`. It may also throw a `FileNotFoundException`, or the read may throw an `IOException` halfway through. Neither is caught here, so the exception leaves `onActivityResult`, which probably ends the app. By then the flag is already true although no new cover exists. According to its comment, that flag stops `setBusy` from re-enabling the thumbnail picker, so a stale true value matters if the view model is still in use afterwards.

Take a content Uri for which the computed name is `cover1.png` and the provider returns null. Under the present lines no file is created, yet the cover state receives a gallery cover pointing at `cover1.png` in the cache. Under the new lines `copyToCache` returns false, the snackbar appears, and both the flag and the cover state keep their values. Now take a 3 MB image whose stream throws an `IOException` after 1 MB. At present about 1 MB stays behind under the final name and the exception propagates. With the change, the partial data is deleted, the exception is logged, and the user gets the same snackbar.

The smallest fix would be a try/catch around the existing copy that deletes `file1` on failure. I don't want that, because the name comes from `formatNow()`, and I have to assume that two picks close together can produce the same name; how fine the format is still has to be checked. `FileOutputStream(file1)` truncates an existing file as soon as it is opened, so a failed second pick could destroy the file that the current cover points to, and the cleanup would then remove it altogether. Keeping the current cover intact means not touching the final name until the data is complete.

So the copy goes to a temporary file made by `File.createTempFile` in the target's own directory, and `renameTo` moves it to the final name afterwards. Both paths are in the same directory, so the rename needs no second copy, and on Android it replaces an existing file of that name. `renameTo` reports failure by returning false instead of throwing, so its result becomes part of the function's result. The temporary file is deleted in a `finally` block. After a successful rename nothing is left at that path, so the delete does nothing.

The null stream needs no separate branch. `copyTo` returns a byte count, which is never null, so the `use` expression is null only when `openInputStream` returned null. Comparing it with null therefore separates "no stream" from "copied". An empty stream still counts as a completed copy, as it does today. Whether an empty image is acceptable is a question for validation, and I would rather not add a second rule for it here.

I catch `IOException` only. It covers `FileNotFoundException`, read errors, a full disk and a failing `createTempFile`, which are the failures a copy can be expected to meet. Runtime exceptions from a provider keep propagating as they do now, since hiding them could mask programming errors. For the message I reuse `R.string.err_file_not_supported`, because the outcome for the user is the same as for a refused image: this picture cannot be used. A more specific text would need a new string resource, which this change does not justify.

The flag assignment moves next to the cover state assignment, so the two change together or not at all. The copy runs synchronously inside the callback, so `setBusy` probably cannot run in between and observe the later assignment, provided it is called on the main thread. On success the flag is still set before the cover state, so an observer of the cover state sees the same order as before. The file comment also has to mention the refused copy, because it currently describes only the successful path.

Mode 1, which `PhotoPickerMediaProvider` uses, goes through the `else` branch and still hands the raw result to the `CallbackDispatcher`. Tests should use a resolver that returns null, one whose stream throws partway and one that works. The first two should leave the flag, the cover state and the cache directory as they were, including when a file with the target name already exists. The third should produce a byte-identical file under the expected name, with no `.part` file beside it.

@@ -3,9 +3,10 @@
  * construction. Mode 0 treats the result as a picked image Uri for CoverImageFragment. Once the
  * view model's video source validates the Uri, the image is copied into the app cache under a name
  * from the editor's file name helper, and the cache file's Uri is published on the view model's
- * cover state as a gallery cover. Any other mode passes the raw result to a CallbackDispatcher
- * unchanged. The callback object must match the mode, because each branch casts it without a
- * check.
+ * cover state as a gallery cover. An image that cannot be copied in full is refused with the
+ * not-supported snackbar; it leaves no file in the cache and nothing changed on the view model.
+ * Any other mode passes the raw result to a CallbackDispatcher unchanged. The callback object must
+ * match the mode, because each branch casts it without a check.
  */
 package app.cover
 
@@ -21,6 +22,7 @@
 import com.circliva.circliva.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class CallbackAdapter(private val callback: Any, private val mode: Int) : ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
@@ -42,9 +44,6 @@
                             fragment.binding!!.layout
                         )
                     } else {
-                        // Setting this flag stops setBusy from re-enabling the thumbnail picker
-                        // and from resetting the cover to the empty Uri.
-                        viewModel.isSurfaceAttached = true
                         val coverState = viewModel.coverState
                         val commonResources = viewModel.resources
                         val cacheDir: File = viewModel.context.cacheDir
@@ -66,16 +65,19 @@
                         val name: String = editor.fileNameHelper.formatNow() + ext
                         file1 = File(cacheDir, name)
 
-                        // Copy the picked image into the cache directory
-                        contentResolver.openInputStream(result)?.use { `is` ->
-                            FileOutputStream(file1).use { finalFile ->
-                                `is`.copyTo(
-                                    finalFile
-                                )
-                            }
+                        // An image that cannot be copied in full is refused like one that does
+                        // not validate: the flag and the cover state are left unchanged.
+                        if (!copyToCache(contentResolver, result, file1)) {
+                            AppUi.showSnackbar(
+                                R.string.err_file_not_supported,
+                                fragment.binding!!.layout
+                            )
+                        } else {
+                            // Setting this flag stops setBusy from re-enabling the thumbnail
+                            // picker and from resetting the cover to the empty Uri.
+                            viewModel.isSurfaceAttached = true
+                            coverState.value = CoverData(true, Uri.fromFile(file1))
                         }
-
-                        coverState.value = CoverData(true, Uri.fromFile(file1))
                     }
                 }
             }
@@ -84,4 +86,26 @@
             }
         }
     }
+
+    // Copies source to target through a temporary file in the same directory, so target is only
+    // ever replaced by a complete copy. Returns false, with target untouched and the temporary
+    // file deleted, when the source cannot be opened or the copy does not finish.
+    private fun copyToCache(contentResolver: ContentResolver, source: Uri, target: File): Boolean {
+        return try {
+            val partFile = File.createTempFile("cover", ".part", target.parentFile)
+            try {
+                // Null here means that the provider returned no stream at all.
+                val copiedBytes = contentResolver.openInputStream(source)?.use { input ->
+                    FileOutputStream(partFile).use { output -> input.copyTo(output) }
+                }
+                copiedBytes != null && partFile.renameTo(target)
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
+            }
+        } catch (e: IOException) {
+            Log.w("SessionEditor", "Could not copy external file = " + source, e)
+            false
+        }
+    }
 }
